The scene manager can report one scene type while the engine shows something else. Asking it to switch to a screen that has not been built yet still records that type and hands the engine an empty scene, so the display goes blank and `getCurSceneType` names a screen that does not exist. Passing a scene object straight to the switch does the opposite: the picture changes but the recorded type stays as it was. The current scene and the current scene type should always move together, and a request for a screen that has not been built should leave the game where it is.

The manager keeps two pieces of state about what is on screen: `currentScene`, the last scene handed to the engine, and `currentSceneType`, which `getCurSceneType` returns. Callers rely on the type. The start-up test, for example, checks that it reads `SCENE_MENU` after the menu has been created. The two values are written in different places, though, and nothing ties them together.

Today `setScene(SceneType)` assigns `currentSceneType = scenetype` first. It then switches on the type and calls `setScene(Scene)` with whichever field matches, as that field stands. Every scene field is null until its create method runs. So a request for a type whose create method has not run yet records the new type, calls `engine.setScene(null)` and sets `currentScene` to null. The comment above the assignment says outright that the type is reported "even if its scene field is still null". That is the defect, not a feature. The engine draws nothing for a null scene, and the manager claims a screen that nobody built.

The opposite mismatch comes through the public `setScene(Scene)`. It fetches the engine from `ResourceManager`, calls `engine.setScene(scene)` and stores `currentScene`, but it never touches `currentSceneType`. A caller that switches back to a stored scene object, say the one `getMenuSceneInstance` returns, gets the right picture with the old type still recorded. Since the create methods all go through `setScene(SceneType)`, this path is probably used less. It is still public, and its result contradicts `getCurSceneType`.

Here are two concrete cases. Suppose the menu is showing and something calls `setScene(SceneType.SCENE_COOKING)` before `createcookingscene` has ever run. Today `getCurSceneType` returns `SCENE_COOKING`, `getCurrentScene` returns null and the engine has a null scene. In the second case the selection screen is current and a caller passes `getMenuSceneInstance()` to `setScene(Scene)`. Today the menu is drawn, `getCurrentScene` returns the menu, and `getCurSceneType` still says `SCENE_SELECTION`.

I want one rule: the type changes exactly when a stored scene becomes current, and it becomes that scene's type. The simplest way to get this is to make `setScene(Scene)` the single place where both values are written. It already has to be the final step of every switch, because it is the only code that talks to the engine. If it can work out which type a scene belongs to, `setScene(SceneType)` no longer needs to write the type itself.

To work out the type, I take the existing switch out of `setScene(SceneType)` and turn it into a private lookup that returns the stored field for a type. `setScene(SceneType)` asks the lookup for the scene and returns without doing anything if the answer is null. Otherwise it passes the scene on. The reverse direction is a small loop over `SceneType.values()` that compares each looked-up field to the given scene by identity. That keeps the mapping between types and fields in one switch instead of two that could drift apart when a new screen is added.

I considered a few alternatives. One is to have `setScene(SceneType)` call the matching create method when its field is null. But most of the create methods load resource packs, and all of them call `setScene(SceneType)` themselves, so a plain switch request would quietly rebuild a screen and, for most screens, reload graphics, and the call would become recursive. Throwing an exception for an unbuilt type is another option. That would turn what is today a blank screen into a crash on the game thread, which is harsher than the problem. Ignoring the request keeps the game on a valid, drawn scene, and both getters stay accurate. A `Map` from type to scene would also work, but the scenes live in typed fields that the getters such as `getCookingScene` return. A parallel map would be a second copy of that state.

Identity comparison matters in the reverse lookup. Each field holds a different scene class, so at most one field can hold a given object, and the loop stops at the first match. A null scene needs care, though. Comparing null by identity would "match" the first field that is still null and report a type that is not on screen. The reverse lookup therefore returns null for a null scene straight away. A direct call to `setScene(null)` keeps its present engine behaviour: the engine still receives null and `currentScene` becomes null. Only the recorded type now stays where it was instead of being guessed.

A scene that no field holds also leaves the type unchanged. One example is an old `MenuScene` object kept from before `createMenuScene` replaced the field, since every call builds a new one. The manager has no type to give such a scene, and making one up would be worse than keeping the last known one. The field comment for `currentSceneType` has to say this honestly instead of promising that the type always matches.

For the same two cases after the change: the `SCENE_COOKING` request before the cooking scene exists returns at once. The engine keeps the menu, `getCurrentScene` is the menu and `getCurSceneType` is `SCENE_MENU`. Passing `getMenuSceneInstance()` while the selection screen is current shows the menu, and the lookup finds it in `menuScene`, so `getCurSceneType` becomes `SCENE_MENU`. The normal flow does not change. Each create method fills its field before calling `setScene(SceneType)`, the lookup finds a non-null scene, and `setScene(Scene)` records the scene and finds the same type from that field. `createSplashScene` still makes the splash scene current before it hands it to the callback, and the start-up test's expectation of `SCENE_MENU` after the menu is created still holds.

The starting value of `currentSceneType` stays `SCENE_SPLASH`, because callers may read it before the first switch. A null type passed to `setScene(SceneType)` still fails inside the switch, as it does today. One small ordering detail is worth noting. For an unbuilt type, the engine is no longer fetched from `ResourceManager` at all, because nothing is switched. For every real switch it is still read at switch time, as the comment in `setScene(Scene)` describes.

Several comments become false and need mending. The file header says `setScene(SceneType)` "records the type" and only mentions the engine hand-off for `setScene(Scene)`. The field comment says `setScene(SceneType)` "passes the field as it stands". The comment on `currentSceneType` says it "is set by setScene(SceneType)". The comment inside `setScene(SceneType)` describes the old type-first order. Each of these should describe the new rule instead.

A test should pin down three things. First, calling `setScene(SceneType)` for a type whose scene is not yet built leaves both `getCurrentScene` and `getCurSceneType` exactly as they were. Second, passing a stored scene such as the menu instance to `setScene(Scene)` updates `getCurSceneType` to that scene's type. Third, passing a scene the manager does not hold leaves the type unchanged. The existing check that creating the menu yields `SCENE_MENU` should keep passing without any change.

@@ -2,8 +2,10 @@
  * Keeps one lazily created manager that owns every game scene and switches the engine between
  * them. Each create method loads that screen's ResourceManager graphics where it has any,
  * constructs the scene, calls its build method, and makes it current through setScene(SceneType).
- * setScene(SceneType) records the type, picks the stored scene field for it and passes it to
- * setScene(Scene). setScene(Scene) hands that scene to the engine held by ResourceManager.
+ * setScene(SceneType) picks the stored scene field for the type and passes it to setScene(Scene);
+ * a type whose scene has not been created yet leaves the current scene and type untouched.
+ * setScene(Scene) hands that scene to the engine held by ResourceManager and records it together
+ * with the type whose field holds it, so getCurrentScene and getCurSceneType stay in step.
  * ResourceManager.prepareManager must therefore run before any scene switch.
  */
 package com.norrerel.pasta.pizza.maker.manager;
@@ -37,8 +39,9 @@
 		 */
 		private Scene currentScene;
 		/**
-		 * Each scene field is null until its create method runs, and setScene(SceneType) passes
-		 * the field as it stands.
+		 * Each scene field is null until its create method runs. setScene(SceneType) switches
+		 * only to a field that holds a scene, and setScene(Scene) looks the fields up to learn
+		 * the type of the scene it is given.
 		 */
 		private SelectionScene selectionScene;
 		private ItemMixing itemMixing;
@@ -59,7 +62,9 @@
 		private static SceneManager INSTANCE;
 
 		/**
-		 * Starts as SCENE_SPLASH, is set by setScene(SceneType) and is what getCurSceneType returns.
+		 * Starts as SCENE_SPLASH and is what getCurSceneType returns. It changes only when a scene
+		 * stored in one of the scene fields becomes current, and then to that field's type; a
+		 * scene that is in none of the fields leaves it as it was.
 		 */
 		private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 
@@ -111,54 +116,69 @@
 			engine = ResourceManager.getInstance().engine;
 			engine.setScene(scene);
 			currentScene = scene;
+			// Keeps the recorded type in step with the scene the engine now shows; a scene that
+			// no field holds leaves the type as it was.
+			final SceneType sceneType = findSceneType(scene);
+			if (sceneType != null) {
+				currentSceneType = sceneType;
+			}
 		}
 
 		public void setScene(SceneType scenetype) {
 
-			// The type is recorded before the switch, so getCurSceneType reports the requested
-			// type even if its scene field is still null.
-			currentSceneType = scenetype;
+			// A type whose scene has not been created yet is ignored: the engine is never handed a
+			// null scene, and the current scene and type stay as they were. For a created scene,
+			// setScene(Scene) records both the scene and its type.
+			final Scene scene = getSceneForType(scenetype);
+			if (scene == null) {
+				return;
+			}
+			setScene(scene);
+		}
+
+		private Scene getSceneForType(SceneType scenetype) {
 			switch (scenetype) {
 			
 			case SCENE_SPLASH:
-				setScene(splashScene);
-				break;
+				return splashScene;
 			case SCENE_MENU:
-				setScene(menuScene);
-				break;
+				return menuScene;
 			case SCENE_SELECTION:
-				setScene(selectionScene);
-				break;
+				return selectionScene;
 			case SCENE_ITEM_MIXING:
-				setScene(itemMixing);
-				break;
+				return itemMixing;
 			case SCENE_ROLLER:
-				setScene(roller);
-				break;
+				return roller;
 			case SCENE_OIL_DROPPING:
-				setScene(oilDropping);
-				break;
+				return oilDropping;
 			case SCENE_DECORATION:
-				setScene(decorating);
-				break;
+				return decorating;
 			case SCENE_MIXING:
-				setScene(mixingScene);
-				break;
+				return mixingScene;
 			case SCENE_COOKING:
-				setScene(cookingScene);
-				break;
+				return cookingScene;
 			case SCENE_CUTTING:
-				setScene(cuttingScene);
-				break;
+				return cuttingScene;
 			case SCENE_KETCHUP:
-				setScene(katchUpSauceScene);
-				break;
+				return katchUpSauceScene;
 			case SCENE_DECORATIONPASTA:
-				setScene(decorationpastascene);
-				break;
-
-			}
-
+				return decorationpastascene;
+			default:
+				return null;
+			}
+		}
+
+		private SceneType findSceneType(Scene scene) {
+			// A null scene must not match a scene field that is still null.
+			if (scene == null) {
+				return null;
+			}
+			for (SceneType sceneType : SceneType.values()) {
+				if (getSceneForType(sceneType) == scene) {
+					return sceneType;
+				}
+			}
+			return null;
 		}
 
 		//---------------------------------------------
